The face detection worker repeats itself where it reports that there is nothing to show: an empty record list, a run that saved no face, and each of three exceptions all spell out the same hand-over to the UI thread. The arithmetic that turns a record's relative face rectangle into pixels also sits in the middle of the download loop, full of casts. Please tidy this so the no-result outcome is stated once and the loop is easier to read. Behaviour must not change: same outcomes, same stack traces, same crop coordinates.

The worker's run method ends in one of two ways: it posts PersonDetectActivity$2$1 with the two arrays, or it posts PersonDetectActivity$2$2. The second ending is written out five times. It stands in the branch for a null or empty list, in the else branch after the size check on the two arrays, and in the handlers for VideoGoNetSDKException, InterruptedException and ExecutionException. The three handlers are identical to the letter: print the stack trace, then post. Anyone who wants to alter what happens when there is no face to show has to find all five spots, and missing one would leave a path that probably keeps the user waiting.

The second awkward part is the crop region. Inside the loop, the code creates an empty Rect, reads the bitmap's width and height as ints, casts them back to double at every use, and then fills the Rect in one long line with nested parentheses. The maths is simple, but the casts hide it, and it separates the check for a bitmap from the line that saves the file. It depends on nothing except the bitmap and the record, so it stands well on its own.

For the repeated ending I want one small private method, postNoFaces, that does the runOnUiThread call, and one multi-catch for the three exceptions. I considered catching Exception instead, since that is shorter still, but it would also swallow runtime exceptions that leave run today, which is a change in behaviour. Naming the three types keeps exactly the present set. The multi-catch needs the types to be unrelated by inheritance. The two from the standard library are, and VideoGoNetSDKException is probably a plain checked exception of its own.

I also think about collecting the outcome in a local variable and posting once at the bottom of run. That removes the helper, but it forces the early return for an empty list to become another level of nesting around the whole loop. The helper leaves the control flow as it is: the empty case still posts and returns, and every other path still posts where it does now.

For the crop I move the calculation into a private method, faceRegion, which takes the bitmap and the record and returns the Rect. Holding width and height as double from the start makes the casts unnecessary while every product is still computed in double. That matters because I do not want to lean on the numeric type that the face rect getters return; if it were float, an int times a float would lose precision compared with today.

Two examples pin the numbers. A 400x300 bitmap with x 0.25, y 0.1, width 0.5 and height 0.4 gives left 100, top 30, right 300 and bottom 150 under the present lines, and the same under the new ones. A bitmap 101 pixels wide with x 0.5 and width 0.5 is the more telling case: left is 50.5 cut to 50, and right is 50.5 plus 50.5, so 101. Both versions add the untruncated x before cutting to int. Had I tidied it into left plus width in ints, right would become 100 and the crop would lose a column, so the order of adding and truncating has to stay.

Some details follow along. The comment above the Glide request speaks of the catch blocks below in the plural, which stops being true, so it needs correcting. The explanation of the fractional face rect, with its worked example, belongs with the calculation and moves there. No import changes are needed, since Rect, Bitmap and DetectionRecordInfo are already in use, and both helpers are private, so nothing outside the class is affected.

A test should fix the crop numbers above, the 101-pixel case in particular. It should also check that a null list, an empty list, a run that saves nothing and each of the three exceptions lead to exactly one post of PersonDetectActivity$2$2 and none of PersonDetectActivity$2$1. Stack traces for the three exceptions are still printed before that post.

@@ -58,7 +58,7 @@
             // calls below wait off the UI thread.
             List<DetectionRecordInfo> list = (List) CatEyeRepository.faceDetectRecordsForAlarm(5, 0, PersonDetectActivity.getAlarmLogInfo(this.activity).getAlarmMessage().getDeviceSerial(), 1, PersonDetectActivity.getAlarmLogInfo(this.activity).getAlarmMessage().getAlarmId(), this.shareState).remote();
             if (list == null || list.size() <= 0) {
-                this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
+                postNoFaces();
                 return;
             }
             // Only the first record supplies the member id and face token for the next screen; the
@@ -78,21 +78,13 @@
                 }
                 // submit() returns a future, and get() waits for the decoded bitmap; an
                 // InterruptedException or ExecutionException from it ends the whole loop and goes
-                // to the catch blocks below.
+                // to the catch block below.
                 FutureTarget<Bitmap> target = Glide.with(this.activity).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, decryptFileInfo)).load(detectionRecordInfo.getFaceUrl()).submit();
                 Bitmap bitmap = target.get();
                 if (bitmap != null) {
                     try {
                         // 按人脸相对坐标裁剪图片并保存到临时目录
-                        Rect rect = new Rect();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Face rect values are fractions of the image size. For example, a 400x300
-                        // bitmap with x 0.25, y 0.1, width 0.5 and height 0.4 gives left 100, top
-                        // 30, right 300 and bottom 150.
-                        double x = ((double) width) * detectionRecordInfo.getFaceRect().getX();
-                        double y = ((double) height) * detectionRecordInfo.getFaceRect().getY();
-                        rect.set((int) x, (int) y, (int) ((((double) width) * detectionRecordInfo.getFaceRect().getWidth()) + x), (int) ((((double) height) * detectionRecordInfo.getFaceRect().getHeight()) + y));
+                        Rect rect = faceRegion(bitmap, detectionRecordInfo);
                         // Each file gets a millisecond timestamp name in the temprn folder under
                         // external storage; an IOException skips only this record.
                         String faceFilePath = FileUtil.saveFileToSDCard(BitmapUtil.getRectBitmap(bitmap, rect), PrivacyMethod.getExternalStorageDirectory().getPath() + LocalInfo.getFolderName() + File.separator + "temprn", System.currentTimeMillis() + ".jpg");
@@ -110,17 +102,34 @@
             if (imageUrlArray.size() > 0 && faceTokenArray.size() > 0) {
                 this.activity.runOnUiThread(new PersonDetectActivity$2$1(this, imageUrlArray, faceTokenArray));
             } else {
-                this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
+                postNoFaces();
             }
-        } catch (VideoGoNetSDKException e) {
+        } catch (VideoGoNetSDKException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
+            postNoFaces();
         }
     }
+
+    /**
+     * Reports to the UI thread that there is no face to show, whether the query came back empty,
+     * no picture was saved or an exception ended the work.
+     */
+    private void postNoFaces() {
+        this.activity.runOnUiThread(new PersonDetectActivity$2$2(this));
+    }
+
+    /**
+     * Converts the record's face rect, whose values are fractions of the image size, to pixels.
+     * For example, a 400x300 bitmap with x 0.25, y 0.1, width 0.5 and height 0.4 gives left 100,
+     * top 30, right 300 and bottom 150. Values are cut to int only after the sums are made.
+     */
+    private Rect faceRegion(Bitmap bitmap, DetectionRecordInfo detectionRecordInfo) {
+        double width = bitmap.getWidth();
+        double height = bitmap.getHeight();
+        double x = width * detectionRecordInfo.getFaceRect().getX();
+        double y = height * detectionRecordInfo.getFaceRect().getY();
+        double right = width * detectionRecordInfo.getFaceRect().getWidth() + x;
+        double bottom = height * detectionRecordInfo.getFaceRect().getHeight() + y;
+        return new Rect((int) x, (int) y, (int) right, (int) bottom);
+    }
 }
